The bank card screen treats every activity result and every permission result as if it came from the card scan. Any other request, such as one made by a fragment hosted on this screen, can pop a misleading toast like "未知结果" or "扫描被取消", or be passed to the presenter as scan data. A permission result also counts as granted when only its first permission was granted, so the camera can start with another permission still denied. Only the camera request should drive the scan flow, and it should start only when every requested permission is granted.

Today onActivityResult calls super, logs the result code and then switches on resultCode alone. The comment there states that this is deliberate. The effect is that the switch runs for every result the activity receives. Code 1 passes the intent to mPresenter.handleResult together with whatever requestCode arrived. Codes 0 and 4 toast that the scan was cancelled, codes 2 and 3 give their own toasts, and anything else toasts "未知结果". Nothing checks that the result belongs to the camera request, REQUEST_CODE_CAMERA, which the presenter uses both to start the scan and in its own switch.

A result from any other request therefore gets reported to the user as a scan outcome. The base class probably extends the support FragmentActivity, whose super call has already routed a fragment's result to that fragment. Even so, our switch runs afterwards and toasts on top of it. Say some other request with code 200 comes back with RESULT_OK, which is -1. The current code shows "未知结果". If it comes back with RESULT_CANCELED, which is 0, the user is told the scan was cancelled, even though no scan was running.

onRequestPermissionsResult has the same blind spot and one more. It never calls super, so a permission request made by a fragment on this screen would never reach that fragment. It also looks only at grantResults[0]. If the presenter's checkCameraPermission asks for more than one permission, which is probably the case for a capture that also writes the image, then a result of {GRANTED, DENIED} currently goes straight to takePhoto even though the second permission was refused. The requestCode passed to takePhoto is likewise whatever arrived, not necessarily the camera one.

The fix is to let only the camera request drive the scan flow. In onActivityResult I keep the super call and the log line. Then I return early when requestCode is not REQUEST_CODE_CAMERA, and the existing resultCode switch stays as it is for the camera request. I considered moving the requestCode filter into the presenter's handleResult instead. That would only cover code 1, and the toasts come from this activity, so the check belongs here, before the switch.

In onRequestPermissionsResult I call super first so fragment requests are delivered. I return for any request code other than REQUEST_CODE_CAMERA. I replace the first-element check with a small private helper that requires a non-empty array in which every entry is PERMISSION_GRANTED. An empty array means the request was interrupted. It is currently treated as a denial with the same toast, and the helper keeps that: it returns false for length zero, so that case still shows "相机权限获取失败或权限被拒绝". I write the loop by hand rather than reaching for anything outside the standard library, since PackageManager is already imported.

One edge remains. REQUEST_CODE_PICK shares the value 101 with REQUEST_CODE_CAMERA, so a result for a pick request would still pass the new check. I leave both values alone. They are public, the presenter compiles against REQUEST_CODE_CAMERA, and other code may well rely on PICK's value. Renumbering would change behaviour the task does not ask about. I do note the shared value beside the constants, so that nobody assumes the camera check tells the two apart.

Several comments become false and need mending. The file header says a granted permission result leads to takePhoto and a capture result with code 1 goes to handleResult. That becomes a camera permission result with every permission granted, and a result of the camera request with code 1, with other requests left to the base class. The comment inside onActivityResult that says every code ends in a toast now applies only to the camera request, so it must say so.

Callers see no difference on the normal path. When the presenter starts the scan with REQUEST_CODE_CAMERA and the result comes back with code 1, handleResult still receives requestCode 101 and the data. Codes 0, 2, 3 and 4 still give their toasts. The screen is still launched by intent from the id-card flow and built with setup in the Robolectric test, neither of which touches these callbacks.

A test should pin down four things. First, onActivityResult with requestCode 200 and resultCode -1 or 0 shows no toast and does not reach the presenter. Second, requestCode 101 with resultCode 0 still shows "扫描被取消". Third, a permission result for 101 with {GRANTED, DENIED} shows the denial toast instead of starting the camera. Fourth, {GRANTED, GRANTED} for 101 reaches takePhoto.

With the new lines, the examples come out as follows. Request 200 with -1 is silent, where it now shows "未知结果". Request 101 with 1 still hands off to handleResult. A permission result of {GRANTED, DENIED} for 101 now shows the permission-denied toast instead of opening the camera. An empty result for 101 still shows that toast, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card capture screen in which each step goes through the presenter. openCamera starts
- * the capture; a granted permission result leads to takePhoto, and a capture result with code 1
- * goes to handleResult, after which the view callbacks fill the photo and the two rows. Removing
+ * the capture; a camera permission result with every permission granted leads to takePhoto, and a
+ * result of the camera request with code 1 goes to handleResult, after which the view callbacks
+ * fill the photo and the two rows. Results of other requests are left to the base class. Removing
  * the photo blanks the screen and swaps in a fresh presenter, and whichever presenter is current
  * is released when the activity is destroyed.
  */
@@ -32,6 +33,7 @@
 public class BankCardCertActivity extends BaseActivity implements BankCardCertContract.View {
 
     // 请求码
+    // PICK shares its value with CAMERA, so the request-code checks below cannot tell the two apart.
     public static final int REQUEST_CODE_PICK = 101;
     public static final int REQUEST_CODE_CAMERA = 101;
 
@@ -96,9 +98,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("onActivityResultresultCode" + "   " + resultCode);
-        // Dispatch is on resultCode, not requestCode: only code 1 passes the data, together with
-        // the request code, on to the presenter, and every other code, unlisted ones included,
-        // ends in a toast.
+        // Only the camera request is a scan; any other result (a fragment's included) has already
+        // been delivered by super and must not be reported as a scan outcome.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // For the camera request, dispatch is on resultCode: only code 1 passes the data, together
+        // with the request code, on to the presenter, and every other code, unlisted ones
+        // included, ends in a toast.
         switch (resultCode) {
             case 0:
                 showToast("扫描被取消");
@@ -123,8 +130,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求返回
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            // Not the camera request; super has already passed it on.
+            return;
+        }
+        if (isAllGranted(grantResults)) {
             // 权限获取成功
             mPresenter.takePhoto(requestCode, this);
         } else {
@@ -132,6 +144,22 @@
         }
     }
 
+    /**
+     * Whether the request came back with at least one result and every result granted; an empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showPhoto(Bitmap bitmap) {
         mTakePhoto.setImageBitmap(bitmap);
